The padding and margin variants of the system bar handling each carry their own copy of the same two things. One is the sequence that listens for insets and runs a first pass on attach. The other is the calculation of the insets and the top value. A fix to either has to be made twice, and a missed copy would let a padded view and a margined view disagree about the same status bar or cutout. Each rule should exist once and serve both variants. Resulting padding, margins, log text and the two public calls must stay exactly as they are.

Two public extensions here do nearly the same job. applySystemBarPadding and applySystemBarVerticalMargins both register an insets listener, both check isAttachedToWindow, and both either run a pass immediately or wait for the first attach. After that first pass both call ViewCompat.requestApplyInsets. The only real difference between them is which function does the work on each pass: applyPadding with four captured base values, or applyVerticalMargins with none.

The second copy sits one level down. applyPadding and applyVerticalMargins each choose between the root insets and the dispatched ones, ask for systemBars combined with displayCutout while ignoring visibility, read the framework height and the cutout top, and take the maximum. The expressions are identical. The comments that explain them stand only in the padding version, so somebody reading the margin version has to know that the reasons are written down elsewhere.

That is the weakness I want to fix. Nothing computes a wrong value today, but the two variants agree only because two blocks happen to match. If somebody changes the inset types or the fallback order in one block, a padded toolbar and a margined panel on the same screen can end up at different offsets, and nothing in the compiler would object.

I want two shared pieces, because there are two separate rules. The first is a private View extension, installInsetsPass, which takes the pass as a function of a nullable WindowInsetsCompat. It owns the listener, the attached branch and the one-shot attach listener. The second is the measurement, which I split into systemBarInsets for the raw insets and usedTopPx for the top that is actually applied.

The split in the measurement is deliberate. A single helper that returned insets with the adjusted top already in place would look tidier, but the log event in applyPadding reports insetTop and usedTop side by side. With only the adjusted value, the raw inset top would be lost and the log text would change whenever the cutout or framework height wins. Keeping the raw insets and the chosen top as two values preserves that line exactly.

Another option is to merge applyPadding and applyVerticalMargins into one function with a mode switch. I don't like that: one adds to captured base padding and writes a log event, while the other overwrites margins and leaves early when the layout params are not MarginLayoutParams. Those are honest differences, and a flag would only hide them inside a longer function. Sharing what is the same and leaving the two endings apart reads better.

For missing insets, the present code keeps a nullable value and writes an elvis with 0 at every use. I would rather settle that once, by returning Insets.NONE when neither root nor dispatched insets exist. Its four sides are all 0, so every sum and comparison gets the same operand as before, and the callers can read insets.top or insets.bottom directly. This needs an import of androidx.core.graphics.Insets, which belongs to the same androidx core library as ViewCompat and WindowInsetsCompat and is already the type that getInsetsIgnoringVisibility returns.

Take an inset top of 24, an inset bottom of 48, a framework height of 24, a cutout top of 32 and a base top padding of 16. The present padding code computes a top of 32 and sets the top padding to 48, while the bottom padding becomes its base plus 48. The present margin code computes 32 again from its own copy and sets margins of 32 and 48. With the shared functions, usedTopPx gives 32 for both, the padding is again 48 at the top, the margins are again 32 and 48, and the log still says insetTop=24 insetBottom=48 usedTop=32.

Now take a view for which both inset sources are null, with a framework height of 24, no cutout contribution and the same base top of 16. At present every insets side falls back to 0, the top is 24, the top padding is 40 and the other sides keep their base values. With Insets.NONE the maximum is still taken over 0, 24 and 0, so the top padding is 40 again and the log still reads insetTop=0 insetBottom=0 usedTop=24. In the margin variant the result is a top margin of 24 and a bottom margin of 0 either way.

The order of events on attach has to survive as well. The attach listener first deregisters itself, then runs the pass, then requests fresh insets, and the shared version does this in the same order. Inside the anonymous listener, this means the listener, so the view has to be reached through the label of the enclosing extension, and that label becomes this@installInsetsPass. The lambdas handed in by the two public functions have no receiver of their own, so this in them is still the view being configured. The dispatched insets are also still returned unconsumed, which matters for child views.

I notice that the first pass hands over the root insets although the measurement asks for the root insets itself. That is redundant but harmless, and it keeps the meaning of the argument plain, so I leave it. The comments move along with the rules they explain, and the one about hidden bars now speaks of margins too, since it covers both variants. Both public extensions keep their names and empty parameter lists, so callers should need no change.

A test should hold the two variants together. With the first set of values it should expect a top padding of 48 and margins of 32 and 48, and with no insets at all it should expect the framework height alone to drive the top. It should dispatch the same insets twice and find the padding unchanged, since the base is captured once. It should also install on a detached view, attach it, and check that the first pass runs then and isn't repeated by the attach listener on a second attach. The exact log text for one view is worth pinning too, because it depends on the raw and chosen tops staying separate.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.altenor.printer.connector.log.RunLog
@@ -28,22 +29,30 @@
     val baseRight = paddingRight
     val baseBottom = paddingBottom
 
+    installInsetsPass { compat ->
+        applyPadding(this, baseLeft, baseTop, baseRight, baseBottom, compat)
+    }
+}
+
+// Runs the pass on every insets dispatch, and once up front: now if the view is attached, or else
+// on its first attach.
+private fun View.installInsetsPass(pass: (WindowInsetsCompat?) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, compat ->
-        applyPadding(this, baseLeft, baseTop, baseRight, baseBottom, compat)
+        pass(compat)
         // Insets are returned unconsumed, so child views still receive them.
         compat
     }
 
     if (isAttachedToWindow) {
-        applyPadding(this, baseLeft, baseTop, baseRight, baseBottom, ViewCompat.getRootWindowInsets(this))
+        pass(ViewCompat.getRootWindowInsets(this))
         ViewCompat.requestApplyInsets(this)
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing itself means the initial pass runs only on the first attach.
                 removeOnAttachStateChangeListener(this)
-                applyPadding(this@applySystemBarPadding, baseLeft, baseTop, baseRight, baseBottom, ViewCompat.getRootWindowInsets(this@applySystemBarPadding))
-                ViewCompat.requestApplyInsets(this@applySystemBarPadding)
+                pass(ViewCompat.getRootWindowInsets(this@installInsetsPass))
+                ViewCompat.requestApplyInsets(this@installInsetsPass)
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
@@ -52,45 +61,30 @@
 }
 
 private fun applyPadding(view: View, baseLeft: Int, baseTop: Int, baseRight: Int, baseBottom: Int, compat: WindowInsetsCompat?) {
-    // The root insets win; the dispatched ones are used only when root insets are null, and if
-    // both are null every inset counts as 0.
-    val live = ViewCompat.getRootWindowInsets(view) ?: compat
-    // Ignoring visibility keeps the bar sizes even while bars are hidden, so the padding does not
-    // jump as they show or hide.
-    val insets = live?.getInsetsIgnoringVisibility(
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-    )
-    val framework = statusBarHeightPx(view)
-    val cutout = cutoutTopPx(view)
-    // With an inset top of 24, a status bar height of 24 and a cutout top of 32, the top is 32.
-    val top = max(insets?.top ?: 0, max(framework, cutout))
+    val insets = systemBarInsets(view, compat)
+    val top = usedTopPx(view, insets)
     // The tag survives across passes, so only the first pass on each view writes a log event.
     if (view.getTag(R.id.system_bar_logged) != true) {
         view.setTag(R.id.system_bar_logged, true)
         RunLog.event(
             "System bars",
-            "insetTop=${insets?.top ?: 0} insetBottom=${insets?.bottom ?: 0} usedTop=$top",
+            "insetTop=${insets.top} insetBottom=${insets.bottom} usedTop=$top",
         )
     }
     // With a base top padding of 16 and a top of 32, the resulting top padding is 48.
     view.setPadding(
-        baseLeft + (insets?.left ?: 0),
+        baseLeft + insets.left,
         baseTop + top,
-        baseRight + (insets?.right ?: 0),
-        baseBottom + (insets?.bottom ?: 0),
+        baseRight + insets.right,
+        baseBottom + insets.bottom,
     )
 }
 
 // Same inset math, but applied as top and bottom margins instead of padding.
 private fun applyVerticalMargins(view: View, compat: WindowInsetsCompat?) {
-    val live = ViewCompat.getRootWindowInsets(view) ?: compat
-    val insets = live?.getInsetsIgnoringVisibility(
-        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-    )
-    val framework = statusBarHeightPx(view)
-    val cutout = cutoutTopPx(view)
-    val top = max(insets?.top ?: 0, max(framework, cutout))
-    val bottom = insets?.bottom ?: 0
+    val insets = systemBarInsets(view, compat)
+    val top = usedTopPx(view, insets)
+    val bottom = insets.bottom
     val lp = view.layoutParams
     // Views whose layout params carry no margins are left unchanged.
     if (lp !is ViewGroup.MarginLayoutParams) return
@@ -104,25 +98,22 @@
 }
 
 fun View.applySystemBarVerticalMargins() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, compat ->
-        applyVerticalMargins(this, compat)
-        compat
-    }
-    if (isAttachedToWindow) {
-        applyVerticalMargins(this, ViewCompat.getRootWindowInsets(this))
-        ViewCompat.requestApplyInsets(this)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                applyVerticalMargins(this@applySystemBarVerticalMargins, ViewCompat.getRootWindowInsets(this@applySystemBarVerticalMargins))
-                ViewCompat.requestApplyInsets(this@applySystemBarVerticalMargins)
-            }
+    installInsetsPass { compat -> applyVerticalMargins(this, compat) }
+}
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+// The root insets win; the dispatched ones are used only when root insets are null, and if
+// both are null every inset counts as 0. Ignoring visibility keeps the bar sizes even while bars
+// are hidden, so the padding and margins do not jump as they show or hide.
+private fun systemBarInsets(view: View, compat: WindowInsetsCompat?): Insets {
+    val live = ViewCompat.getRootWindowInsets(view) ?: compat
+    return live?.getInsetsIgnoringVisibility(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    ) ?: Insets.NONE
 }
+
+// With an inset top of 24, a status bar height of 24 and a cutout top of 32, the top is 32.
+private fun usedTopPx(view: View, insets: Insets): Int =
+    max(insets.top, max(statusBarHeightPx(view), cutoutTopPx(view)))
 
 // The framework status_bar_height, or 0 where the resource is absent.
 private fun statusBarHeightPx(view: View): Int {
